The device name sent at login is built by gluing the manufacturer and model together. Manufacturers are often lowercase and many models already start with the brand, so the name can repeat the brand, like "motorola motorola edge 30". The name should read cleanly, without a repeated brand.

Today `getDeviceInformation` fills the name entry with `getBrand() + " " + getModel()`, which is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. Both values come straight from the build properties. Many vendors report the manufacturer in lowercase, and a good number put the brand at the front of the model string. For brand "motorola" and model "motorola edge 30" the current name is "motorola motorola edge 30". For brand "samsung" and model "SM-G991B" it is "samsung SM-G991B". Both are probably shown in the devices list, where users pick a session to log out.

I want a single public method that returns a readable device name, and I want the name entry built from it. I prefer this to patching the expression inline in `getDeviceInformation`, because a screen that needs to show the current device can then call the same method. The brand and model entries keep their raw `getBrand()` and `getModel()` values, so anything the server does with those fields is unchanged. Only the human-readable name changes.

The rule has two parts. If the model already begins with the brand, ignoring case, the name is just the model. Otherwise the name is the brand followed by the model. In both cases the first character is upper-cased. For the case check I use `regionMatches` with ignoreCase rather than `toLowerCase()`. That avoids depending on the default locale and needs no new import. It also returns false when the model is shorter than the brand.

With the new rule, "motorola" and "motorola edge 30" give "Motorola edge 30". "samsung" and "SM-G991B" give "Samsung SM-G991B". "Google" and "Pixel 7" still give "Google Pixel 7". The capitalize helper returns null or empty text as it is, so an empty model does not throw. One edge case: a model that merely starts with the brand's letters, such as brand "Acme" and model "Acmebook", becomes just "Acmebook". I accept that, since it still names the device. A test should cover the repeated-brand case, the lowercase-brand case and an untouched case. The comment in `getDeviceInformation` that gives the "Acme X1" example needs updating to describe the new rule.

@@ -35,6 +35,27 @@
      */
     public String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Readable name of the current device
+     * @return Brand and model joined by a space with the first letter capitalized, or only the
+     * model when it already starts with the brand
+     */
+    public String getDeviceName() {
+        String brand = getBrand();
+        String model = getModel();
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return capitalize(model);
+        }
+        return capitalize(brand) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -79,9 +100,9 @@
         JSONObject deviceJSON = new JSONObject();
         /* General Information */
         deviceJSON.put(KeyParameters.General.IMEI_KEY.getValue(), getUUID());
-        // Name is brand and model joined by a space, e.g. "Acme" and "X1" give "Acme X1". The IMEI
-        // field above carries the generated UUID, not a hardware id.
-        deviceJSON.put(KeyParameters.General.NAME_KEY.getValue(), getBrand() + " " + getModel());
+        // Name comes from getDeviceName(), e.g. "acme" and "X1" give "Acme X1", and "acme" and
+        // "acme X1" give "Acme X1". The IMEI field above carries the generated UUID, not a hardware id.
+        deviceJSON.put(KeyParameters.General.NAME_KEY.getValue(), getDeviceName());
         /* Device Information */
         deviceJSON.put(KeyParameters.Device.TOKEN_KEY.getValue(), SharedPreferencesManager.getSharedPreference("DEVICE_TOKEN"));
         // If no DEVICE_TOKEN is stored, the token entry above is given null and org.json drops the
